The product list picks each row's wallet icon with two separate if-chains keyed on the product name. They have drifted apart: pending rows know eight products, but expected and actual rows know only six, so 稳定盈 and 月定盈 get no icon there. Any unknown name keeps whatever icon the recycled row showed before, and a pending row whose name is missing fails outright. I want both modes to share one name-to-icon table. Unknown or missing names should show no icon. Callers should be able to register icons for new products with a public setProductIcon(name, drawable) call instead of editing the adapter.

Today the adapter decides the wallet icon in two places inside getView. In the pending branch (current == 2) it compares daiModel.getPname() against eight literal names: 月月盈, 年富盈, 双季盈, 季富盈, 月富盈, 鼎富金, 稳定盈 and 月定盈. The last two map to pro_lend and pro_month. In the member branch it first derives pc_name, from pname when the type is "new" and from pc_name otherwise. It then compares that against only the first six names. The two chains are copies that were extended unevenly. A member product called 稳定盈 or 月定盈 falls through every branch of the second chain.

Falling through is worse than just missing an icon, because rows are recycled. The holder's iv_qianbao keeps the background from the last bind, and neither chain has a final else. So an unmatched name shows the previous row's product icon, and the existing comments say exactly that. Take a list in mode 0 with 月月盈 followed by 月定盈. When the second row reuses the first row's view, it shows qb_yueyue_y beside the title 月定盈. On a freshly inflated row, the unmatched name keeps whatever the layout gives the image view. Either way the picture does not follow the data.

There is also a crash path. In the pending branch the first test is daiModel.getPname().equals("月月盈"), which throws if the pname is null. Yet the title just above it is set with setText(daiModel.getPname()), which accepts null. The member branch's comment states that pc_name must be non-null for the same reason. The icon is the only thing in the row that needs the name to be present.

Adding a new product means editing both chains in step, and that step is exactly what was missed before. The names are product data, not layout logic. So I want one mapping from exact product name to drawable id, held by the adapter and read by both branches. Every caller should also be able to extend it for products the built-in set does not cover.

I considered two other fixes. One is simply adding the two missing else-if lines to the member chain plus a final else in each. That closes today's gap but keeps two lists that must be kept equal by hand. It also gives callers no way to add a product without touching this class. The other is a switch on the name. That is still code per product, and a switch on a null String throws, so it keeps the crash. A map lookup handles both problems: a HashMap returns null for an unknown key or a null key, and that null becomes "no icon".

For the table itself, I fill a HashMap<String, Integer> in a small static factory with the eight existing pairs, copied from the pending chain, which is the complete one. The field holding it is private final and initialised at declaration. That way all three constructors get it without touching them, including the no-argument one. The table is per adapter instance, so a caller registering an extra icon affects only its own list, not other screens.

Binding is a private helper. It takes the ImageView and the name, looks the name up, and calls setBackgroundResource with the found id or 0. Passing 0 to setBackgroundResource removes the background, which gives the "no icon" state. I keep setBackgroundResource rather than switching to setImageResource so that known products render exactly as they do now. Both branches then shrink to one call each. The pending branch passes daiModel.getPname(). The member branch passes pc_name, chosen by the same type rule as before.

The public part is setProductIcon(String pname, int resId). It puts the pair into the table, overriding a built-in entry if the name matches, and then calls notifyDataSetChanged. That way rows already on screen are rebound with the new icon instead of waiting for a scroll. Registering 0 for a name naturally means "show no icon for it", because the helper passes the id straight through. I do not add a removal method; the task does not need one.

Take two examples. A pending adapter gets one entry with pname 月定盈. Today getView reaches the eighth branch and sets pro_month. With the table it looks up 月定盈, finds pro_month and sets it, so nothing changes for a known name. A mode 1 adapter gets a member row of type "new" with pname 稳定盈. Today pc_name is 稳定盈, none of the six tests match, and the icon is left alone. With the table the lookup finds pro_lend and that is shown.

Now an unknown name. A mode 0 row named 新产品 bound onto a view that last showed 年富盈 today keeps qb_nian_y. With the table the lookup returns null, so the background is set to 0 and the row shows no icon. If the caller first calls setProductIcon("新产品", R.drawable.qb_ding_y), the same row shows qb_ding_y.

Some edges need care. A pending entry with a null pname no longer throws inside getView; it gets no icon, and the title is set as before. In the member branch, getType().equals("new") and the later getType().equals("") still require a non-null type. I leave those alone because they choose the text, not the icon, so I only narrow the comment to the type. On a freshly inflated row, an unknown name now clears whatever background the layout's image view starts with. The layout probably sets one, and this is intended, since the goal is that the icon always reflects the row's product. Every name the old chains matched maps to the same drawable as before, so known products look identical in all modes.

Besides getView, a few other things change. Two imports, java.util.HashMap and java.util.Map, go next to the existing List import. The comments that describe the old behaviour need rewriting: the pending one says eight names and a leftover icon, the member one says six names and an unchanged icon, and the pc_name one requires a non-null name. The class header gains a sentence about the shared table and setProductIcon, since that is now part of how a caller uses the adapter. The list-activity caller keeps constructing the adapter exactly as now. The existing test keeps calling getView on a fresh row in modes 2 and 0 through the same constructors.

A test should pin down four things. First, a mode 0 row named 月定盈 gets pro_month and a mode 1 row named 稳定盈 gets pro_lend, which the member chain never did. Second, binding a row with an unknown name onto a convertView that previously showed a known product leaves that view with no background. Third, setProductIcon makes a previously unknown name resolve to the registered drawable on the next getView. Fourth, a pending entry with a null pname binds without throwing. These tests would probably sit alongside the existing getView checks, using the same activity and model setup.

@@ -5,6 +5,8 @@
  * while getView picks its list by current alone, so the constructor used must match the mode. Rows
  * are inflated once and reused through a ViewHolder kept in the view tag. The pay button opens
  * New_LiJiTouZiActivity with the tapped entry's fields as extras.
+ * The wallet icon comes from one table of exact product names shared by both modes; callers can
+ * add or override entries with setProductIcon, and a name missing from the table shows no icon.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalrivia.dadijinrong.activity.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProductAdapter extends BaseAdapter {
 	/**
@@ -35,6 +39,11 @@
 	List<MemberProductModel> prolist;
 	Context context = null;
 	List<DaiZhiFuModel> dailist;
+	/**
+	 * Drawable shown for each exact product name, read by both the pending and the member rows.
+	 * Starts with the built-in products and can be extended through setProductIcon.
+	 */
+	private final Map<String, Integer> productIcons = createDefaultIcons();
 	public MyProductAdapter() {
 
 	}
@@ -51,6 +60,38 @@
 		this.dailist = dailist;
 		this.current = current;
 	}
+	private static Map<String, Integer> createDefaultIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("月月盈", R.drawable.qb_yueyue_y);
+		icons.put("年富盈", R.drawable.qb_nian_y);
+		icons.put("双季盈", R.drawable.qb_shuang_y);
+		icons.put("季富盈", R.drawable.qb_ji_y);
+		icons.put("月富盈", R.drawable.qb_yue_y);
+		icons.put("鼎富金", R.drawable.qb_ding_y);
+		icons.put("稳定盈", R.drawable.pro_lend);
+		icons.put("月定盈", R.drawable.pro_month);
+		return icons;
+	}
+
+	/**
+	 * Shows the given drawable for rows whose product name equals pname exactly, replacing any
+	 * built-in icon for that name, and rebinds the rows already shown. A resId of 0 makes such
+	 * rows show no icon.
+	 */
+	public void setProductIcon(String pname, int resId) {
+		productIcons.put(pname, resId);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the icon for the product name from the table. An unknown or null name clears the
+	 * background, so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindProductIcon(ImageView icon, String pname) {
+		Integer resId = productIcons.get(pname);
+		icon.setBackgroundResource(resId != null ? resId : 0);
+	}
+
 	@Override
 	public int getCount() {
 		// The no-argument constructor sets neither list, which gives zero rows.
@@ -118,25 +159,8 @@
 			holder.tv_4.setText(daiModel.getPeriodNumber() + "个月");
 			holder.tv_5.setText(daiModel.getMonetary());
 
-			// Matches the exact name against eight products; a name matching none leaves the icon
-			// the reused row already had.
-			if (daiModel.getPname().equals("月月盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_yueyue_y);
-			} else if (daiModel.getPname().equals("年富盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_nian_y);
-			} else if (daiModel.getPname().equals("双季盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_shuang_y);
-			} else if (daiModel.getPname().equals("季富盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_ji_y);
-			} else if (daiModel.getPname().equals("月富盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_yue_y);
-			} else if (daiModel.getPname().equals("鼎富金")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_ding_y);
-			}else if (daiModel.getPname().equals("稳定盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.pro_lend);
-			}else if (daiModel.getPname().equals("月定盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.pro_month);
-			}
+			// Looks the exact name up in the shared icon table; a name not in it shows no icon.
+			bindProductIcon(holder.iv_qianbao, daiModel.getPname());
 
 		}// end if
 		else {
@@ -148,28 +172,16 @@
 				holder.tv_decs.setText("");
 			}
 			String pc_name = null;
-			// Type "new" takes the name from pname and any other type from pc_name; both the type
-			// and the chosen name must be non-null for these equals calls.
+			// Type "new" takes the name from pname and any other type from pc_name; the type must
+			// be non-null for these equals calls.
 			if (memberModel.getType().equals("new")) {
 				pc_name = memberModel.getPname();
 			} else {
 				pc_name = memberModel.getPc_name();
 
 			}
-			// Six names match here; any other name leaves the icon unchanged.
-			if (pc_name.equals("月月盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_yueyue_y);
-			} else if (pc_name.equals("年富盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_nian_y);
-			} else if (pc_name.equals("双季盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_shuang_y);
-			} else if (pc_name.equals("季富盈") ) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_ji_y);
-			} else if (pc_name.equals("月富盈")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_yue_y);
-			} else if (pc_name.equals("鼎富金")) {
-				holder.iv_qianbao.setBackgroundResource(R.drawable.qb_ding_y);
-			}
+			// Uses the same icon table as pending rows; a name not in it shows no icon.
+			bindProductIcon(holder.iv_qianbao, pc_name);
 			
 			
 			// An empty type joins pc_name and ptitle with a space, e.g. "A" and "B" give "A B";
